The info page for a selected model or object definition fills its common rows twice, once per kind. Group, type, GUID, database, server and the SWCV description lookup are all written out in both branches of updateContents, and the choice of help page is repeated in setContext as well. Anyone changing a shared row or a help id has to find every copy, and a missed one makes the page differ by kind. Please have each of these rules stated once, while the page keeps showing the same values, rows and help pages as today.

updateContents has one branch for AModel and one for AObjDef, and most of what they do is the same. Both set m_group, m_type, m_guid, m_DB and m_server, and both ask the command controller for the SWCV description of the item's node. The help id is chosen at the top of each branch, and setContext chooses it again with the same two type checks and the same two resource keys. So the five shared fields have two copies of their filling code, and each help key stands in two methods.

Nothing on the page is wrong because of this today. The cost comes with the next change. If someone alters how the server name is shown and touches only the model branch, object definitions keep the old form and nothing fails to compile. The copies already differ in small ways: the model branch goes group, type, GUID, while the object branch goes GUID, group, type. That difference has no meaning, but a reader has to check that before trusting it.

The real differences between the kinds are few. A model has a link URL and hides the status row; an object definition hides the link row and shows a status chosen by isFakeObject. The type name also comes from different calls, getTypeName on the model and getItemTypeName with the misc method on the object definition. I want the branches to hold just these things, so that reading them tells you how the kinds differ.

For the shared rows I add a private fillCommonFields that takes the item plus its group path, type name and GUID text. Passing the three strings is deliberate. It would look neater to hand over only the item, but the present code calls getGroupPath and getGUID on variables typed AModel and AObjDef, and whether AArisObject offers them still has to be checked. The node id is different: updateContents already calls getNodeId on the plain array element for setLockPanelContent, so database, server and the SWCV lookup can come from the item itself.

The SWCV handling moves into the same helper as a whole. At present swcvInfo starts as null, each branch may assign it, and a block after both branches uses it if it has exactly two elements. The null start exists only to carry the value out of the branches. With lookup and use together, the variable is assigned once where it is declared. The null and length tests stay as they are, since the controller may still return null or some other number of elements.

For the help id I add updateHelpIdForItem, called from setContext and from updateContents. It carries the null and empty test on m_availableItems that setContext repeats in both of its conditions. I considered dropping the call in updateContents, because setContext sets the same id, but that would assume updateContents always runs right after setContext with the same items. I can't confirm that from this code, so both methods keep setting it.

Take a model for which the controller returns the two strings "Version" and "1.0". Under the present lines the model branch sets the HID_MODELINFOPAGE.HLP help id, fills the five fields, hides the status row and stores the array; the later block then sets m_SWCVLabel to "Version" and m_SWCV to "1.0". Under the new lines the help id is set first, fillCommonFields fills the five fields and the same SWCV label and value, and then the status row is hidden. The end state is equal. If the controller returns an array with one element, the length test fails in both versions and the SWCV row keeps whatever it had.

An item of neither kind needs the same care. Today it passes both checks, swcvInfo stays null, and only setLockPanelContent does anything with it. With the new lines neither branch runs, so fillCommonFields isn't called, the help id stays put and the lock panel call still happens. One small difference is that the command controller is no longer fetched for such an item. That looks like a plain getter, so probably nobody can notice.

The order of work inside a branch also shifts slightly. The group path, type name and GUID text are now all computed before any shared field is set, so if one of those calls threw, fewer fields would have been updated than before. I accept that, since the exception would still leave the method and a half-filled page is no better. AARISInfoDialogContainerComponent constructs this page and adds it as an AInfoDialogSubComponent, and both helpers are private, so it needs no change.

A test should pin the final state for each kind: the five shared values, which of the link and status rows are visible, the SWCV label and value, and the help id after setContext alone as well as after updateContents. It should also cover SWCV results of null and of one element, starting from a filled row, to show that the row is left alone. Showing a model and then an object definition on the same instance is worth including, because the link row must disappear and the status row must return.

@@ -179,48 +179,59 @@
       return;
     }
     
-    ICommandController ccController = getDesigner().getContainer().getCommandController();
-    
-    String[] swcvInfo = (String[])null;
+    updateHelpIdForItem();
+    
     // The two instanceof checks are independent. An item that is neither type leaves the text
     // fields untouched, but the lock panel is still refilled at the end.
     if ((m_availableItems[0] instanceof AModel))
     {
-      getHelpHandler().setHelpId(getBundle().getString("HID_MODELINFOPAGE.HLP"));
       AModel model = (AModel)m_availableItems[0];
       m_ModelLink.setText(model.getLinkURL());
       m_ModelLink.setVisible(true);
       m_linkLabel.setVisible(true);
-      setText(m_group, model.getGroupPath());
-      setText(m_type, model.getTypeName());
-      setText(m_guid, model.getGUID().toString());
-      setText(m_DB, model.getNodeId().getDatabaseContext().getDatabaseName());
-      setText(m_server, model.getNodeId().getDatabaseContext().getServerContext().getServerName());
+      fillCommonFields(model, model.getGroupPath(), model.getTypeName(), model.getGUID().toString());
       // Models have no fake-object status, so the status row is hidden.
       m_status.setVisible(false);
       m_statusLabel.setVisible(false);
-      swcvInfo = ccController.getSWCVDescription(model.getNodeId());
     }
     if ((m_availableItems[0] instanceof AObjDef))
     {
-      getHelpHandler().setHelpId(getBundle().getString("HID_OBJINFOPAGE.HLP"));
       AObjDef objDef = (AObjDef)m_availableItems[0];
       m_ModelLink.setVisible(false);
       m_linkLabel.setVisible(false);
-      setText(m_guid, objDef.getGUID().toString());
-      setText(m_group, objDef.getGroupPath());
-      setText(m_type, objDef.getItemTypeName(objDef.getContext().getIMiscMethod()));
-      setText(m_DB, objDef.getNodeId().getDatabaseContext().getDatabaseName());
-      setText(m_server, objDef.getNodeId().getDatabaseContext().getServerContext().getServerName());
+      fillCommonFields(objDef, objDef.getGroupPath(),
+        objDef.getItemTypeName(objDef.getContext().getIMiscMethod()), objDef.getGUID().toString());
       
       // The resource key depends on isFakeObject: the MISSING text for fake objects, the AVAILABLE
       // text otherwise.
       setText(m_status, getBundle().getString(objDef.isFakeObject() ? "ID_APROPERTY_DIALOG_MODEL_LINK_GROUPING_STATUS_MISSING.INF" : "ID_APROPERTY_DIALOG_MODEL_LINK_GROUPING_STATUS_AVAILABLE.INF"));
       m_status.setVisible(true);
       m_statusLabel.setVisible(true);
-      
-      swcvInfo = ccController.getSWCVDescription(objDef.getNodeId());
-    }
+    }
+    setLockPanelContent(m_availableItems[0].getNodeId());
+  }
+  
+  /**
+   * The tooltip mirrors the text so that a value too long for the field can still be read in full.
+   */
+  private void setText(ATextField field, String text)
+  {
+    field.setText(text);
+    field.setToolTipText(text);
+  }
+  
+  /**
+   * Fills the rows that models and object definitions share, including the SWCV row.
+   */
+  private void fillCommonFields(AArisObject item, String groupPath, String typeName, String guid)
+  {
+    setText(m_group, groupPath);
+    setText(m_type, typeName);
+    setText(m_guid, guid);
+    setText(m_DB, item.getNodeId().getDatabaseContext().getDatabaseName());
+    setText(m_server, item.getNodeId().getDatabaseContext().getServerContext().getServerName());
+    
+    String[] swcvInfo = getDesigner().getContainer().getCommandController().getSWCVDescription(item.getNodeId());
     // Only a two-element result is used: element 0 becomes the label and element 1 the value. Any
     // other result leaves the previous SWCV row as it was.
     if ((swcvInfo != null) && (swcvInfo.length == 2))
@@ -228,16 +239,19 @@
       m_SWCVLabel.setText(swcvInfo[0]);
       setText(m_SWCV, swcvInfo[1]);
     }
-    setLockPanelContent(m_availableItems[0].getNodeId());
-  }
-  
-  /**
-   * The tooltip mirrors the text so that a value too long for the field can still be read in full.
-   */
-  private void setText(ATextField field, String text)
-  {
-    field.setText(text);
-    field.setToolTipText(text);
+  }
+  
+  private void updateHelpIdForItem()
+  {
+    if ((m_availableItems == null) || (m_availableItems.length <= 0)) {
+      return;
+    }
+    if ((m_availableItems[0] instanceof AModel)) {
+      getHelpHandler().setHelpId(getBundle().getString("HID_MODELINFOPAGE.HLP"));
+    }
+    if ((m_availableItems[0] instanceof AObjDef)) {
+      getHelpHandler().setHelpId(getBundle().getString("HID_OBJINFOPAGE.HLP"));
+    }
   }
   
   public void setContext(AArisObject[] objects)
@@ -246,12 +260,7 @@
     // Visibility comes from the objects argument. The help id comes from m_availableItems, which
     // super.setContext has already set.
     setComponentVisible(isModelOrObjDef(objects));
-    if ((m_availableItems != null) && (m_availableItems.length > 0) && ((m_availableItems[0] instanceof AModel))) {
-      getHelpHandler().setHelpId(getBundle().getString("HID_MODELINFOPAGE.HLP"));
-    }
-    if ((m_availableItems != null) && (m_availableItems.length > 0) && ((m_availableItems[0] instanceof AObjDef))) {
-      getHelpHandler().setHelpId(getBundle().getString("HID_OBJINFOPAGE.HLP"));
-    }
+    updateHelpIdForItem();
   }
   
   public void processEvent(IClientEvent event) {}
